When a reply is interrupted with SQL state HY008, receiving a message returns normally, exactly as it does for a complete reply. Callers need a way to tell the two apart after the call, so they don't treat a partly read message as finished. Existing calls must keep working unchanged.

receiveMessage hands the reader to the message and lets it parse its own reply. If that raises an SQLException with state HY008, the method drains, skips two bytes and returns without rethrowing. That leaves the connection usable, but the method is void and records nothing, so the caller sees the same normal return whether the message was read to the end or abandoned midway. Whatever the message had filled in before the interruption then passes for a full result.

Rethrowing HY008 would make the interruption visible, but it would break callers that rely on the quiet return. Returning a boolean would alter the signature, which other classes in the program probably compile against. The class already publishes reply state through the public field endOfFetch, so a second field in that style, replyInterrupted, fits best: nobody has to look at it, and those who care can read it straight after the call.

The field must describe only the latest call, so it is cleared on entry, before the message reads anything. Otherwise one interruption would taint every later reply on the same sender. I set it only after the two trailing bytes have been skipped, so true means the recovery finished and the method is about to return normally. If skipping those bytes fails, the caller gets an SQLException as before and the field stays false; the exception already tells the story.

Take a message whose readResponse throws state HY008: today the call returns and leaves no trace, while afterwards it still returns but replyInterrupted is true. With state 42000 the exception propagates both before and after, and the field is false. A test should pin down both cases, plus an interrupted call followed by a clean one, where the field must be back to false. The method comment also needs to mention the field, since that is where a caller learns that a normal return can mean a partial message.

@@ -30,6 +30,11 @@
      * Set by receiveResponse: true only when the status byte equals 64.
      */
     public boolean endOfFetch = false;
+    /**
+     * Set by receiveMessage: true only when its latest call was interrupted by state HY008 and
+     * recovered, in which case the message may hold only part of its reply.
+     */
+    public boolean replyInterrupted = false;
 
     public BasicProtocolSender(Net8Connection session, ResponseReader reader) {
         this.session = session;
@@ -222,10 +227,14 @@
 
 
     /**
-     * Lets the message parse its own reply. On state HY008 it drains, skips two bytes and returns
-     * without rethrowing; any other SQLException propagates.
+     * Lets the message parse its own reply. On state HY008 it drains, skips two bytes, sets
+     * replyInterrupted and returns without rethrowing; any other SQLException propagates. Callers
+     * that need a complete message should check replyInterrupted after a normal return.
      */
     public void receiveMessage(Message message) throws SQLException {
+        // Cleared on every call, so an earlier interruption does not carry over to this reply.
+        replyInterrupted = false;
+
         try {
             message.readResponse(reader);
         } catch (ConversionException conversionException) {
@@ -237,6 +246,8 @@
                 try {
                     reader.nextByte();
                     reader.nextByte();
+                    // Set last, so it is true only when the recovery itself succeeded.
+                    replyInterrupted = true;
                 } catch (ConversionException conversionException) {
                     throw session.exceptions.toSQLException(conversionException);
                 }
